The current-event panel is only right when the server has just answered and the meeting is short and within one day. Between responses the progress and minutes left stand still, and a finished meeting stays on the screen with a negative time left. The clock can lag by up to a minute. Bars break for meetings past midnight, and lengths of twelve hours or more are shown wrongly. The display should follow the device clock by itself, give correct progress and length for any meeting, and show the room as free once the meeting's end passes.

The timer task in `onCreate` does two things every 60 seconds: it calls `getData`, and it posts `bindDateCurrent` to the UI thread. Nothing in that task touches the event. The event is redrawn only where a response is stored in `detailRoom` and `bindCurrentEvent` follows. If a request fails or hangs, the clock moves on while the minutes left and the bars stay at their last values. A room display hangs on a wall unattended, so that stale state can last a long time.

The end of a meeting is a second gap. `lnVideo` becomes visible only when the response has an empty `startDate`, and the end time is never compared with the current time. The remaining time is simply end minus now, divided by `Constant.MILLIS_PER_MINUTE`. For a meeting that ended at 10:30, a redraw at 10:35 gives -5, and the room still looks busy. After the change, an end that has been reached means the room is free, whether a response or the clock brings us there.

The third problem is the unit the bars use. `getTimeInt` reduces a date to minutes since midnight and drops the day. A meeting from 23:00 to 01:00 gets a start of 1380 and an end of 60, so at 23:30 the current value of 1410 lies above an end that is itself below the start. No adjustment of the bounds fixes that, because the day is already lost. Counting minutes from the event's start gives a range of 0 to 120 with a value of 30, which is a quarter full, as it should be.

The same choice removes a platform difference. `progress_horizontal.min` is set only from API 26 on, and on older devices the bar runs from midnight. For 09:00 to 10:30 at 10:00, an old device shows 600 out of 630, about 95 percent, where two thirds is correct. With elapsed minutes the bar is 60 out of 90 on every version and needs no `min`, so the version check and the `Build` import can go. This relies on the layout leaving the minimum at its default of zero, which is probably the case but worth checking.

The length label has its own error. `totalTimeMinutes` adds the distance to a `Calendar` and reads back `Calendar.HOUR`, which is the 12-hour field. Ninety minutes gives 01:30, but a meeting from 08:00 to 21:00 gives 01:00, and one of exactly twelve hours gives 00:00. Dividing the whole number of minutes by 60 gives 13:00 and 12:00, and 90 minutes still gives 01:30. I pad the digits by hand, as the present code does, so the label does not start to depend on a locale's number format.

One small helper, `minutesBetween`, covers both the bars and the length. It works on real instants, so midnight needs no special case. The two `getTimeInt` functions are private and lose their last use, so I drop them along with `initCircleProgress`, which only repeats the bounds and value that `bindCurrentEvent` sets right after it. The provisional bounds earlier in that method go too, since later assignments override them.

For the redraw I considered calling the event binding from the existing 60-second task. That fixes the staleness, but the task starts whenever the activity starts, so the clock could still show the old minute for up to 59 seconds, and a meeting's end would be noticed just as late. Delaying the first run until the next full minute looks neat, but a fixed delay drifts over weeks and goes wrong when the device clock is set. A second task that looks at the clock every second and acts only when the minute number changes has neither weakness. Its cost is one comparison per second on the timer thread, with UI work once a minute.

The fetch keeps its own 60-second task, so the load on the server stays practically the same. The one exception is when a running event ends on the local clock: I call `getData` once at that moment. With back-to-back meetings the room would otherwise look free until the next regular fetch, even though the next meeting has already started. The video may still appear briefly while that request is under way, which I accept. A refetch loop is impossible, because the extra call needs a change from running to not running in the minute handler, and a response that still carries the ended event leaves the state at not running.

The decision between busy and free has to live in one place. `bindRoomState` reads the time once, decides through `eventRunsAt`, binds the event if it is running, and sets the visibility of `lnVideo`. Both the response handler and the minute handler use it. The settings popup must follow the same answer: it picks `ivSetting2` whenever the response has a start date, which after a local end could anchor it to a control on a panel that is probably no longer in view. Reading `isEventRunning` there keeps the anchor consistent with the screen.

Before the first response `detailRoom` is null, and the minute handler stops after updating the clock, so a slow first request does not make the screen claim the room is free. A response without a current event still shows the video, as it does today. `eventRunsAt` also keeps the present start condition: an event whose start date is present but still ahead is displayed, with its elapsed time held at zero.

A missing end date needs care because the present code gives it a meaning. `getTimeInt(null)` returns the current time, so the bar is full, the minutes left are 0 and the length is 00:00. I keep all three: the event counts as running, since there is no end to reach, and the bars use now in place of the missing end. A start that cannot be parsed falls back to now for the bars as well, which leaves them empty. The length differs there: it currently subtracts 0 and shows whatever the epoch value happens to give, and it will show 00:00.

The bar range is held to at least 1, so an event with equal start and end never hands the circular bar an empty range, and the elapsed value is clamped to the range. I set the start of the circular bar before its end, because such a view may work out its scale when the end arrives. I keep the move to 0 and back on the horizontal bar, because its reason still holds when the minute has not changed. The minutes left keep their truncation, so 29 minutes and 30 seconds still reads 29.

The comparison depends on the device clock. A kiosk whose clock runs two minutes fast will show the room as free two minutes early, even if the server still reports the event. The remaining time and the bars already use that same clock, so this adds no new source of truth, but it does make a wrong clock more visible. The splash and token screens only start this activity with a plain intent, so nothing changes for them.

Tests should pin the arithmetic and the state change. At 23:30 a 23:00 to 01:00 event gives a range of 120 and a value of 30, and lengths of 90, 720 and 780 minutes read 01:30, 12:00 and 13:00. With an end of 10:30, the event is running at 10:29:59 and over at 10:30:00. Passing the end without any new response should show the video, move the popup anchor to `ivSetting` and trigger exactly one extra fetch, even if the reply repeats the ended event. An event without an end date should never be treated as over.

@@ -2,8 +2,9 @@
  * Shows one room's booking status on a kiosk-style screen: the current event with a progress bar
  * and time left, the upcoming events, the clock, and a looping video when the room is free.
  * onCreate loads the saved language, background and progress style and starts a timer that calls
- * getData every minute. Each presenter response arrives in onSuccessDetailRoom, which stores it in
- * detailRoom, redraws the views and re-arms the screen-off and screen-on alarms. The settings
+ * getData every minute and redraws the clock and the event whenever the clock minute changes, with
+ * or without a new response. Each presenter response arrives in onSuccessDetailRoom, which stores
+ * it in detailRoom, redraws the views and re-arms the screen-off and screen-on alarms. The settings
  * popup changes language, background or logout; each change is saved to AppPreferences and applied
  * right away.
  */
@@ -18,7 +19,6 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -97,9 +97,15 @@
     var onScreenApp: Calendar? = null
     var offScreenApp: Calendar? = null
     /**
-     * One timer per activity; it drives the minute refresh and is cancelled in onDestroy.
+     * One timer per activity; it drives the fetches and the clock check and is cancelled in
+     * onDestroy.
      */
     private val timer = Timer()
+    /**
+     * True while the screen shows a current event that has not ended yet. Written only by
+     * bindRoomState, on the UI thread.
+     */
+    private var isEventRunning = false
 
     // Turns the screen off at the room's last booking time and back on at its first booking time
     private fun setAlarmWakeUpDevice() {
@@ -173,17 +179,26 @@
             startActivityForResult(intent, 11)
         }
         // Fetches right away and then every 60 s on the timer thread, so this and the getData
-        // below both fetch at startup. The clock views are updated on the UI thread and can lag by
-        // up to a minute. The timer is cancelled in onDestroy.
+        // below both fetch at startup. The timer is cancelled in onDestroy.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 getData()
-                runOnUiThread {
-                    bindDateCurrent()
-                }
-
             }
         }, 0, TimeUnit.SECONDS.toMillis(60))
+        // Looks at the clock every second but redraws only when the minute has changed, so the
+        // screen follows the device clock even after it is set or the device has slept.
+        timer.schedule(object : TimerTask() {
+            private var lastMinute = -1L
+
+            override fun run() {
+                val minute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+                if (minute == lastMinute) return
+                lastMinute = minute
+                runOnUiThread {
+                    onMinuteChanged()
+                }
+            }
+        }, 0, TimeUnit.SECONDS.toMillis(1))
         val background = AppPreferences.getString("BACKGROUND")
         val progress = AppPreferences.getString("PROGRESS")
         // On first run, a missing or empty value is replaced by the BACKGROUND_1 default, which is
@@ -315,10 +330,10 @@
             }.show(supportFragmentManager)
             window.dismiss()
         }
-        // When a current event exists the popup anchors to ivSetting2, otherwise to ivSetting,
+        // While a current event is running the popup anchors to ivSetting2, otherwise to ivSetting,
         // shifted 300 px left.
         window.showAsDropDown(
-            if (!detailRoom?.currentEvent?.startDate.isNullOrEmpty()) ivSetting2 else ivSetting,
+            if (isEventRunning) ivSetting2 else ivSetting,
             -300,
             0,
             Gravity.BOTTOM
@@ -376,22 +391,22 @@
     }
 
     /**
-     * A null date falls back to the current time, so getTimeInt(null) returns the minutes for now.
-     */
-    private fun getTimeInt(date: Date?): Int {
-        val calendar = Calendar.getInstance()
-        if (date != null) {
-            calendar.time = date
-        }
-        return getTimeInt(calendar)
-    }
-
-    // Minutes since midnight
-    private fun getTimeInt(calendar: Calendar): Int {
-        // 14:35 gives 14 * 60 + 35 = 875; the date part is ignored.
-        return (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(
-            Calendar.MINUTE
-        ))
+     * Whole minutes from start to end, negative when end is earlier. Both are real instants, so an
+     * event from 23:00 to 01:00 gives 120.
+     */
+    private fun minutesBetween(start: Date, end: Date): Int {
+        return ((end.time - start.time) / Constant.MILLIS_PER_MINUTE).toInt()
+    }
+
+    /**
+     * Tells whether the latest response holds a current event that has not reached its end at the
+     * given time. An event without an end date never counts as over.
+     */
+    private fun eventRunsAt(now: Date): Boolean {
+        val currentEvent = detailRoom?.currentEvent
+        if (currentEvent == null || currentEvent.startDate.isNullOrEmpty()) return false
+        val endDate = DateTimeUtil.convertStringToDate(currentEvent.endDate) ?: return true
+        return now.before(endDate)
     }
 
     private fun bindDateCurrent() {
@@ -401,7 +416,32 @@
         tvCurrentDate.text = DateTimeUtil.convertDateToString(DateTime.now().toDate(), "EEEE, dd MMMM")
     }
 
-    private fun bindCurrentEvent() {
+    // Brings the screen up to date with the clock, without waiting for a response
+    private fun onMinuteChanged() {
+        bindDateCurrent()
+        // Before the first response nothing is known about the room, so only the clock changes.
+        if (detailRoom == null) return
+        val wasRunning = isEventRunning
+        bindRoomState()
+        // The event has just ended. The next one may start right now, so ask at once instead of
+        // waiting for the next regular fetch.
+        if (wasRunning && !isEventRunning) {
+            getData()
+        }
+    }
+
+    // Shows either the running event or the free room, judged by the device clock
+    private fun bindRoomState() {
+        val now = DateTime.now().toDate()
+        isEventRunning = eventRunsAt(now)
+        if (isEventRunning) {
+            bindCurrentEvent(now)
+        }
+        // The background video shows when there is no current event or its end has passed.
+        lnVideo.isVisible = !isEventRunning
+    }
+
+    private fun bindCurrentEvent(now: Date) {
         val currentEvent = detailRoom?.currentEvent
 
         // The event panel is shown only when startDate is present; otherwise the views keep their
@@ -421,62 +461,31 @@
             tvDuringTimeEnd.text = currentEvent.endDate?.let {
                 DateTimeUtil.convertDateTime(it, "HH:mm")
             }
-            val now = DateTime.now().toDate()
             // Remaining time is end minus now in milliseconds, divided by
-            // Constant.MILLIS_PER_MINUTE with integer truncation. It goes negative once the end
-            // has passed, and a missing endDate counts as 0.
+            // Constant.MILLIS_PER_MINUTE with integer truncation. An ended event is not bound, so
+            // it never goes negative, and a missing endDate counts as 0.
             val remain = endDate?.time?.minus(now.time)
             tvTimeRemain.text =if(language == "vi") getString(
                 R.string.finish_after,
                 ((remain ?: 0) / Constant.MILLIS_PER_MINUTE).toString()
             ) else getString(R.string.finish_after_en, ((remain ?: 0) / Constant.MILLIS_PER_MINUTE).toString())
-            // The circular and linear bounds set in this block are replaced by the calls after
-            // totalTimeMinutes, so the values from those later calls are the ones shown.
-            if (progressBar.value < progressBar.startValue) {
-                progressBar.setStartValue(270)
-            }
-            if (!currentEvent.startDate.isNullOrEmpty()) {
-                progressBar.setEndValue(
-                    DateTimeUtil.convertStringToDate(
-                        currentEvent.startDate
-                    )?.let { getTimeInt(it) } ?: 0
-                )
-                progressBar.setStartValue(
-                    DateTimeUtil.convertStringToDate(
-                        currentEvent.startDate
-
-                    )?.let { getTimeInt(it) } ?: 0
-                )
-            }
-            if (!currentEvent.endDate.isNullOrEmpty()) {
-                progress_horizontal.max = DateTimeUtil.convertStringToDate(
-                    currentEvent.endDate
-                )?.let { getTimeInt(it) } ?: 0
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) progress_horizontal.min =
-                    DateTimeUtil.convertStringToDate(
-                        currentEvent.endDate
-
-                    )?.let { getTimeInt(it) } ?: 0
-
-            }
-            // Both bars work in minutes since midnight: start 09:00 (540), end 10:30 (630), now
-            // 10:00 (600) puts the bar two-thirds full.
             totalTimeMinutes(startDate, endDate)
-            initCircleProgress(startDate, endDate)
-            progressBar.setEndValue(getTimeInt(endDate))
-            progressBar.setStartValue(getTimeInt(startDate))
-            progressBar.value = getTimeInt(Calendar.getInstance().time)
-            progress_horizontal.max = getTimeInt(endDate)
-            // ProgressBar.min exists only from API 26. On older devices min stays 0, so the linear
-            // bar runs from midnight to the end time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                progress_horizontal.min = getTimeInt(startDate)
-            }
-            progress_horizontal.progress = getTimeInt(Calendar.getInstance().time)
+            // Both bars count minutes from the start of the event: start 09:00, end 10:30 and now
+            // 10:00 give 60 of 90, two-thirds full. A missing date counts as now, and the range is
+            // at least one minute so that it is never empty.
+            val start = startDate ?: now
+            val end = endDate ?: now
+            val total = minutesBetween(start, end).coerceAtLeast(1)
+            val elapsed = minutesBetween(start, now).coerceIn(0, total)
+            // The start goes first, so the range is complete once the end is set.
+            progressBar.setStartValue(0)
+            progressBar.setEndValue(total)
+            progressBar.value = elapsed
+            progress_horizontal.max = total
             // Moving the progress to 0 and back makes the final assignment a change of value even
             // when the minute is unchanged.
             progress_horizontal.progress = 0
-            progress_horizontal.progress = getTimeInt(Calendar.getInstance().time)
+            progress_horizontal.progress = elapsed
             progress_horizontal.progressDrawable.setBounds(
                 progress_horizontal.progressDrawable.bounds
             )
@@ -491,38 +500,18 @@
         ) else getString(R.string.comming_soon_en)
     }
 
-    private fun initCircleProgress(startDate: Date?, endDate: Date?) {
-        progressBar.setEndValue(getTimeInt(endDate))
-        progressBar.setStartValue(getTimeInt(startDate))
-        progressBar.value = getTimeInt(Calendar.getInstance().time)
-    }
-
     // Shows the event length as hh:mm
     private fun totalTimeMinutes(startDate: Date?, endDate: Date?) {
-        val duration = StringBuilder()
-        val timeTemp = Calendar.getInstance()
-        // Calendar.HOUR is the 12-hour field. Only HOUR and MINUTE are read back, so a 90-minute
-        // event gives HOUR 1 and MINUTE 30, shown as "01:30".
-        timeTemp.set(Calendar.HOUR, 0)
-        timeTemp.set(Calendar.MINUTE, 0)
-        timeTemp.set(Calendar.SECOND, 0)
-        val startTemp = timeTemp.timeInMillis
-        // A missing endDate gives a distance of 0 (shown as 00:00), and a missing startDate
-        // subtracts 0.
-        val distance = endDate?.time?.minus(startDate?.time ?: 0) ?: 0
-        timeTemp.timeInMillis = startTemp + distance
-        if (timeTemp.get(Calendar.HOUR) < 10) {
-            duration.append("0" + (timeTemp.get(Calendar.HOUR)))
+        // A missing date is shown as 00:00. The hours do not wrap: 90 minutes give "01:30" and
+        // 780 minutes give "13:00".
+        val total = if (startDate == null || endDate == null) {
+            0
         } else {
-            duration.append(timeTemp.get(Calendar.HOUR).toString())
-        }
-        duration.append(":")
-
-        if (timeTemp.get(Calendar.MINUTE) < 10) {
-            duration.append("0" + (timeTemp.get(Calendar.MINUTE)))
-        } else {
-            duration.append(timeTemp.get(Calendar.MINUTE).toString())
-        }
+            minutesBetween(startDate, endDate).coerceAtLeast(0)
+        }
+        val hours = (total / 60).toString().padStart(2, '0')
+        val minutes = (total % 60).toString().padStart(2, '0')
+        val duration = "$hours:$minutes"
         tvTimeDuration.text = duration
     }
 
@@ -542,12 +531,9 @@
         // The response is stored before binding, because every bind method and the alarm setup
         // read detailRoom.
         detailRoom = response
-        bindCurrentEvent()
+        bindRoomState()
         setViewUpComing()
         bindDateCurrent()
-        // The background video shows when there is no current event, as bindCurrentEvent skips a
-        // null or empty startDate.
-        lnVideo.isVisible = response?.currentEvent?.startDate.isNullOrEmpty()
         tvNameRoomEmpty.text = response?.roomInfo?.name
         // The alarms are re-armed from the latest response, so changed booking hours take effect
         // on the next refresh.
@@ -569,7 +555,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the minute refresh so no more fetches or UI posts happen after the activity is
+        // Stops both timer tasks so no more fetches or UI posts happen after the activity is
         // destroyed.
         timer.cancel()
     }
